Stopping the message receiver and starting a new one on the same port can fail because the port is not reliably released. If the receiver is stopped before its thread has opened the listening socket, that socket stays open. The address-reuse setting also comes too late to help. Restarting should work every time.

Today run() builds the listener with new ServerSocket(port), which binds immediately, and only then calls setReuseAddress(true). The socket documentation says the effect of changing SO_REUSEADDR after the socket is bound is undefined. So the option the code clearly intends to use probably does nothing. A new receiver on the same port can then hit a BindException while earlier connections linger in TIME_WAIT.

The second weakness is how run() ends. The only place that closes receiveServer is closeReceiver, and it does so only when receiveServer is already non-null. Suppose closeReceiver runs right after the constructor, before the thread has reached the listener creation. The flag becomes true and nothing is closed. The thread then binds the port, sees stop is true, skips the loop and returns, leaving the ServerSocket open with nothing to close it. The early return in the else branch leaves the listener open in the same way.

I keep the reuse option and move it to the point where it actually works: create the ServerSocket unbound, set reuse, then bind to an InetSocketAddress for the port. That needs one new import. I add a finally to the outer try that closes receiveServer if it exists and is not already closed. This covers every exit: normal loop end, early return, a failed bind, and the accept exception caused by closeReceiver. I don't move the close into closeReceiver, because that method cannot know whether the thread is about to create the socket. Only the thread itself sees every way run() can exit.

Edge cases: closeReceiver may close the still-unbound socket between creation and bind. The bind then throws, the outer catch logs it as before, and the finally sees isClosed() and does nothing. A test should stop a receiver immediately after construction and then check that a new receiver on the same port accepts a connection. With the current lines the port stays held. With the new lines it is freed when the thread exits. The logging and the single-message-per-connection behaviour stay as they are.

@@ -12,6 +12,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -74,8 +75,11 @@
             Log.d(TAG, "Start" + " " + "" + port);
             try {
 
-                receiveServer = new ServerSocket(port);
+                // SO_REUSEADDR only takes effect if it is set before the socket is bound, so the
+                // server socket is created unbound and bound afterwards.
+                receiveServer = new ServerSocket();
                 receiveServer.setReuseAddress(true);
+                receiveServer.bind(new InetSocketAddress(port));
                 while (!stop) {
                     if (!receiveServer.isClosed()) {
                         // Connections are served one at a time: the next accept happens only after
@@ -122,6 +126,16 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+            } finally {
+                // Release the port on every exit path, including when stop was already set before
+                // the loop started or the loop returned early.
+                if (null != receiveServer && !receiveServer.isClosed()) {
+                    try {
+                        receiveServer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
